MobHead can record a test-environment target, either an "ip:port" pair or a "name:group" pair, but nothing reads those entries back. Code that inspects a head, such as one built for a request or one parsed from the wire, has to fetch the raw string by key number and split it by hand, and that is easy to get wrong for IPv6 addresses or names that contain a colon. I want typed read-back for the test-env ip, port, name and group, like the other setters already have. A missing entry or a malformed number should give a safe default. The string stored on the wire must stay exactly as it is.

Today `setTestEnvIpPort` and `setTestEnvNameGroup` each build a string with a `StringBuilder`: the first part, a literal ":" and then the int. They store it through `setExtend` under `TestEnv_ToIpPort_Key` and `TestEnv_ToNameGroup_Key`. Almost every other setter in MobHead has a matching getter: sub cid, platform, device id, anchor uid, PTS, app data, version and so on. The two test-env setters do not. The only way back to the values is `getExtend` with the raw key number, which returns the joined text, and the caller then has to take it apart.

Taking it apart is where the risk is. An address such as "::1" with port 80 is stored as "::1:80". Splitting at the first colon gives an empty ip and the rest as a bogus port. A name with a colon in it has the same problem. The number is always the last part and is written with `builder.append(int)`, so it never holds a colon. Splitting at the last colon is therefore always correct for values these setters write. I want that rule in one place inside MobHead and not copied into every caller.

My plan is four accessors: `getTestEnvIp`, `getTestEnvPort`, `getTestEnvName` and `getTestEnvGroup`. They share two private static helpers. `splitTestEnv` takes the stored value and returns the two parts around the last separator, or null when the value is missing or has no separator. `parseTestEnvNumber` parses the second part as an int and returns 0 when there are no parts or the text is not a number. That matches how `getSubCid` and `getAppDataLong` already fall back to 0. The string getters return null when nothing usable is stored, the same as `getDevicesId` or `getHdid` for an unset entry.

The separator currently exists only as the literal ":" inside the two setters. If the getters kept their own copy, the writers and readers could drift apart. So I will add a private constant next to `RECEIVE_TIMEOUT_FALSE_FLAG` and have both setters and the helper use it. The setters still append exactly ":", so the bytes produced by `marshall` do not change, and the note above `setTestEnvNameGroup` about the colon form stays true. I considered returning a small pair type instead of four methods, but the rest of MobHead exposes flat getters per field, and four methods fit that style better.

Some examples. With `setTestEnvIpPort("10.0.0.5", 8080)` the entry is "10.0.0.5:8080". Today a caller only gets that string back from `getExtend(60001)`. With the new accessors `getTestEnvIp()` gives "10.0.0.5" and `getTestEnvPort()` gives 8080. With `setTestEnvIpPort("::1", 80)` the entry is "::1:80", and the last-colon split gives "::1" and 80. With `setTestEnvNameGroup("a:b", 3)` the entry is "a:b:3", so the name reads back as "a:b" and the group as 3.

Now the edge cases. On a head with no test-env entry, `getExtend` returns null, `splitTestEnv` returns null, and the getters return null and 0. A head parsed from the wire might carry a value with no colon, such as "dev". That also counts as unusable: null name and group 0. It is better not to guess which half is present. A value like "dev:x" gives name "dev" and group 0, because `Integer.parseInt` throws `NumberFormatException` and the helper catches only that. A value ending in a colon, "host:", gives ip "host" and port 0, since parsing the empty string fails. If a caller passed a null ip to the setter, `StringBuilder` stored "null:8080", and the ip reads back as the text "null". That is faithful to what was stored, and I will not special-case it.

Nothing else has to change. `marshall` and `unmarshall` still move the same map, the key numbers in `KeyEnum` are untouched, and the new getters only read. They do not mutate `extend`, so calling them on a parsed head has no side effects. Because they are pure reads, existing users of the head, such as code that reads `appData` off a packet, are unaffected.

A test should do round trips through both setters with a plain IPv4 address, "::1" and a name containing a colon, and check each part. It should check the null/0 results on an empty head and on a head where the raw entry was set through `setExtend` to a value with no colon or a non-numeric tail. It should also marshall a head with test-env entries, unmarshall it into a fresh head, and read the parts back there. That confirms the stored text is unchanged and that the getters work on heads that arrive off the wire.

@@ -49,6 +49,8 @@
 
     // Appended to the app data when the request must not time out on receive
     public static final String RECEIVE_TIMEOUT_FALSE_FLAG = "-T";
+    // Joins the two parts of a test-env entry; the numeric part always follows the last one
+    private static final String TEST_ENV_SEPARATOR = ":";
     // Extension fields keyed by the KeyEnum number. getExtend looks entries up with a fresh
     // Uint16, so lookups rely on Uint16 comparing by value; a missing key yields null.
     public Map<Uint16, String> extend = new HashMap<>();
@@ -149,19 +151,47 @@
     {
       StringBuilder builder = new StringBuilder();
       builder.append(ip);
-      builder.append(":");
+      builder.append(TEST_ENV_SEPARATOR);
       builder.append(port);
       setExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue(), builder.toString());
     }
 
+    // Returns the ip part of the test-env target, split at the last colon so "::1:80" gives
+    // "::1"; null when no usable entry is set.
+    public String getTestEnvIp()
+    {
+      String[] parts = splitTestEnv(getExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue()));
+      return parts == null ? null : parts[0];
+    }
+
+    // Returns the port of the test-env target, or 0 when it is missing or not a number.
+    public int getTestEnvPort()
+    {
+      return parseTestEnvNumber(splitTestEnv(getExtend(KeyEnum.TestEnv_ToIpPort_Key.getValue())));
+    }
+
     // Uses the same colon form as setTestEnvIpPort: name "dev" with group 2 is stored as "dev:2".
     public void setTestEnvNameGroup(String name, int group)
     {
       StringBuilder builder = new StringBuilder();
       builder.append(name);
-      builder.append(":");
+      builder.append(TEST_ENV_SEPARATOR);
       builder.append(group);
       setExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), builder.toString());
+    }
+
+    // Returns the name part of the test-env group entry; "a:b:3" gives "a:b", and no usable entry
+    // gives null.
+    public String getTestEnvName()
+    {
+      String[] parts = splitTestEnv(getExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue()));
+      return parts == null ? null : parts[0];
+    }
+
+    // Returns the group number, or 0 when it is missing or not a number.
+    public int getTestEnvGroup()
+    {
+      return parseTestEnvNumber(splitTestEnv(getExtend(KeyEnum.TestEnv_ToNameGroup_Key.getValue())));
     }
 
     public void setAnchorUid(long anchorUid)
@@ -201,6 +231,31 @@
     public String getExtend(int key)
     {
       return this.extend.get(new Uint16(key));
+    }
+
+    // Splits a test-env entry at its last separator; null when the entry is missing or has none.
+    private static String[] splitTestEnv(String value)
+    {
+      if (value == null)
+        return null;
+      int index = value.lastIndexOf(TEST_ENV_SEPARATOR);
+      if (index < 0)
+        return null;
+      return new String[] { value.substring(0, index), value.substring(index + TEST_ENV_SEPARATOR.length()) };
+    }
+
+    private static int parseTestEnvNumber(String[] parts)
+    {
+      if (parts == null)
+        return 0;
+      try
+      {
+        return Integer.parseInt(parts[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
     }
 
     // Each call stores a new random UUID string and replaces any earlier app data.
